The product cell always draws its card in vertical orientation, because the orientation is fixed inside the composable body. Screens that want the same cell content in another card orientation have no way to ask for it. Make the orientation configurable, while existing callers keep getting vertical cards.

Most of the data the card needs is captured at construction: width, style, product state, options, themes and screen origin. The orientation is an exception. Inside invoke it is bound to ProductCardOrientation.VERTICAL just before the replace group, so a different orientation cannot be requested without copying the whole class. The header comment says the same thing: the card is drawn "in vertical orientation".

I want orientation to be a captured value like the others. I will add a final orientation field and a constructor that takes it as the last argument. The existing seven-argument constructor stays and delegates with VERTICAL, so current call sites compile and behave as before. I prefer this to a setter or a mutable field because every other capture is final. A lambda instance that changed between compositions would also undermine the remembered-callback design. In invoke, the local orientation then reads this.orientation. I will also reword the header comment so it no longer claims the card is always vertical.

The integers passed to ProductCardWithState need care, and the file's own comment warns that they must stay in step with the argument list. 3456 equals 3·128 + 3·1024. Under Compose's three-bits-per-parameter changed mask, that is probably the 0b011 "static" pattern in the slots for the third argument (the literal 0) and the fourth (the orientation). While the orientation was a constant, marking it static was right. Once it comes from a field, the callee could wrongly treat it as never changing. So I drop the orientation slot's bits and keep the literal 0's: 3456 − 3072 = 384. The other two masks, 1797558 and 256, cover later parameters and stay as they are.

Examples: a caller using the old constructor gets VERTICAL and the card call now receives 384 instead of 3456. The card is still the same vertical card, only without the static hint for orientation. A caller using the new constructor with another orientation gets that orientation passed straight through. Passing null is not meaningful here, and I add no fallback for it. A test should confirm that the old constructor yields VERTICAL, and that the new one's orientation reaches ProductCardWithState.

@@ -1,5 +1,6 @@
 /*
- * Draws one product card at a fixed width in vertical orientation, using a style, product state,
+ * Draws one product card at a fixed width in a given orientation (vertical unless another is
+ * passed at construction), using a style, product state,
  * cell options, cell and super-cell themes, and screen origin captured at construction. On each
  * Compose call it either skips or builds the card. The seven callbacks the card needs are created
  * once inside a replace group and kept in remembered slots, so later recompositions hand
@@ -37,8 +38,13 @@
     public final ProductCellTheme cellTheme;
     public final ScreenOrigin screenOrigin;
     public final SuperCellTheme superCellTheme;
+    public final ProductCardOrientation orientation;
 
     public ProductCellDefaultContent(float width, VennStyles style, ProductState productState, ProductCellOptions cellOptions, ProductCellTheme cellTheme, ScreenOrigin screenOrigin, SuperCellTheme superCellTheme) {
+        this(width, style, productState, cellOptions, cellTheme, screenOrigin, superCellTheme, ProductCardOrientation.VERTICAL);
+    }
+
+    public ProductCellDefaultContent(float width, VennStyles style, ProductState productState, ProductCellOptions cellOptions, ProductCellTheme cellTheme, ScreenOrigin screenOrigin, SuperCellTheme superCellTheme, ProductCardOrientation orientation) {
         this.width = width;
         this.style = style;
         this.productState = productState;
@@ -46,6 +52,7 @@
         this.cellTheme = cellTheme;
         this.screenOrigin = screenOrigin;
         this.superCellTheme = superCellTheme;
+        this.orientation = orientation;
     }
 
     @Override
@@ -57,7 +64,7 @@
             // The card's only layout constraint here is the captured width, applied through
             // widthDp on a fresh Modifier.
             Modifier modifier = ComposeSlotModifiersKt.widthDp(Modifier.Companion, this.width);
-            ProductCardOrientation orientation = ProductCardOrientation.VERTICAL;
+            ProductCardOrientation orientation = this.orientation;
             Composer composerImpl = composer;
             // All seven remembered slots are read inside this one group under key 1849434622, and
             // the same key is passed to each later lookup.
@@ -118,10 +125,11 @@
             // Closes the group opened above before the card is emitted, so the card's own groups
             // sit outside it; leaving it out would unbalance the composer's groups.
             composerImpl.endReplaceGroup();
-            // Passes 0 and false in fixed positions and the trailing integers 3456, 1797558 and
-            // 256 unchanged. Any change to this parameter list has to keep those integers in step
-            // with it.
-            ProductCardWithStateKt.ProductCardWithState(modifier, this.style, 0, orientation, this.productState, this.cellOptions, this.cellTheme, this.screenOrigin, false, this.superCellTheme, onProductClick, onFavouriteToggle, onVariantSelected, onQuickAdd, onAddToBasket, onSwatchClick, onSuperCellClick, composerImpl, 3456, 1797558, 256);
+            // Passes 0 and false in fixed positions and the trailing integers 384, 1797558 and
+            // 256 unchanged. The orientation comes from a field, so it is no longer marked static
+            // in the first mask. Any change to this parameter list has to keep those integers in
+            // step with it.
+            ProductCardWithStateKt.ProductCardWithState(modifier, this.style, 0, orientation, this.productState, this.cellOptions, this.cellTheme, this.screenOrigin, false, this.superCellTheme, onProductClick, onFavouriteToggle, onVariantSelected, onQuickAdd, onAddToBasket, onSwatchClick, onSuperCellClick, composerImpl, 384, 1797558, 256);
         } else {
             // Skipping keeps the previous output, so none of the remembered slots are touched on
             // this path.
